A supplement record that has no author currently shows only its time: its content and attachments are hidden even when the record has them. In the other direction, a record with an author prints "null" when its content is missing, and it keeps an attachment grid on screen when there are no real files. Each part should appear exactly when the record has something for it, so that reviewers miss nothing.

The cause is that `people == null` decides the visibility of three views, although it only says something about one of them. With a null author, `mContent`, `mPeople` and `mPhotoRecycler` all become `GONE`, and the later `files == null` check can only hide the grid, never show it. With a non-null author, all three become `VISIBLE` and the content text is built from `content` without looking at it. The attachment code below still fills the adapter for an authorless record, but the grid holding that adapter stays hidden.

Take a record with `people` null, `content` "x" and `files` "a.jpg". Today, all three views end up `GONE`, even though `list` is ["a.jpg"] and is passed to `setNewData`. With separate conditions, only the author is hidden, the content reads "补充内容：x" and the grid is shown with its one entry. Now take a record with an author, null `content` and `files` equal to an empty string. Today it prints "补充内容：null" and leaves the grid `VISIBLE`, because an empty string is not null. Afterwards, both the content and the grid are `GONE`.

I give the author and the content their own null check. For the grid, I set it to `GONE` on every bind and turn it `VISIBLE` only in the branch that hands entries to `imageadapter`. Merely removing the grid from the author check and testing `files` for null would still show it for an empty string. Splitting the string earlier just to compute visibility would duplicate work that the attachment branch already does. Because rows are recycled, each view needs an explicit visibility on every bind, and the unconditional `GONE` provides that for the grid.

The string "," needs care, since `split` turns it into two blank entries and `list.isNotEmpty()` is true for it. I therefore test whether any entry differs from the empty string, so a record made only of separators gets neither data nor a visible grid. A mixed string such as "a.jpg,,b.jpg" still passes the whole list to the grid, blank entry included, so the grid positions do not shift. Content that is an empty string, as opposed to null, keeps its label as it does today. The comment about `split` describes the old condition, so it has to be reworded along with it.

Both `AuditRecordAdapter` and `AuditRecordManagerAdapter` create an `AppendAdapter()`, so both lists pick up the new behaviour without any change to how they construct it. Authorless rows there probably become taller, which is worth a look on a device. A test should bind records with each of the author, content and files missing in turn, and also with `files` as "" and ",". It should also bind a full record and then an empty one to the same holder, and check that author, content and grid are all hidden after the second bind.

@@ -41,23 +41,22 @@
             // The time is filled for every record, even when the other rows are hidden; a null
             // time prints as "null".
             mTime.text = "补充时间：$time"
-            // A null author hides content, author and grid, and nothing later sets the grid back
-            // to VISIBLE, so such records never show attachments even when files exist.
-            if (people == null ){
+            // Author, content and grid each depend on their own value only, so a record without an
+            // author still shows its content and attachments.
+            if (people == null) {
+                mPeople?.visibility = View.GONE
+            } else {
+                mPeople.text = "补充人：$people"
+                mPeople.visibility = View.VISIBLE
+            }
+            if (content == null) {
                 mContent?.visibility = View.GONE
-                mPeople?.visibility = View.GONE
-                mPhotoRecycler?.visibility = View.GONE
-            }else{
+            } else {
                 mContent.text = "补充内容：$content"
-                mPeople.text = "补充人：$people"
                 mContent.visibility = View.VISIBLE
-                mPeople.visibility = View.VISIBLE
-                mPhotoRecycler.visibility = View.VISIBLE
-
             }
-            if (files == null ){
-                mPhotoRecycler.visibility = View.GONE
-            }
+            // The grid stays hidden unless a non-blank file entry is found below.
+            mPhotoRecycler?.visibility = View.GONE
 
             val imageadapter = ImageAdapter()
             mPhotoRecycler?.layoutManager = GridLayoutManager(mContext, 3)
@@ -75,9 +74,10 @@
             files?.let {
                 if (files.isNotEmpty()) {
                     val list = files.split(",")
-                    // split always returns at least one element, so this holds whenever the string
-                    // is non-empty; "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"].
-                    if (list.isNotEmpty()) {
+                    // "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], while "," gives only blank
+                    // entries, for which the grid stays hidden.
+                    if (list.any { it != "" }) {
+                        mPhotoRecycler?.visibility = View.VISIBLE
                         imageadapter.setNewData(list.toList())
                         val imgs: ArrayList<ImageItem> = ArrayList()
                         list.forEach {
